An image property whose value carries a disable_sharing flag written as 1 or "1" is still treated as shareable. The flag is present and plainly meant to be on, yet it has no effect, and nothing signals that it was ignored. A directory entry that asks for sharing to be off should get that whether the flag arrives as a boolean or as a one, bare or quoted. Entries with no flag, a flag that is off, an unrecognised flag or a value that is not JSON should stay clickable as they are today.

The constructor parses the property's value into a JSONObject, checks has("disable_sharing") and then calls getBoolean on that key. On Android, getBoolean is narrower than it looks. It accepts a real boolean and the strings "true" and "false" in any letter case, and throws a JSONException for everything else, numbers included. The catch around it is empty, so a flag that is present but not in one of those forms disappears without a trace and the field keeps its initial false.

The root of it is that one catch serves two different situations. The nearby comment intends it for a string that is not JSON at all, where skipping the flag is right. A type mismatch on the flag itself lands in the same place, although there the JSON is fine and the sender did say something. The field's comment has the same blind spot: it lists invalid JSON and a missing key as the reasons for staying false, and says nothing about a flag that is there but of another type.

Take the value {"disable_sharing": 1}. At present has returns true, getBoolean throws because the stored object is an Integer, the exception is swallowed, and disable_sharing ends up false, so the image gets its click handler. With the raw value read through opt and judged by a small helper, the Integer 1 compares equal to one, the field becomes true and no handler is attached. The string "1" fails and is mended in the same way. For {"disable_sharing": "false"} both versions give false: getBoolean coerces the string today, and the helper finds neither "true" nor "1" in it.

I considered keeping getBoolean and falling back to getInt inside the catch. That uses an exception for an ordinary case, nests a second try in the first, and brings in getInt's own coercions, which truncate 1.5 to 1. optBoolean is no better, since it applies the same narrow coercion and merely returns a default where getBoolean throws. Looking at the object's type once, in one private static method, keeps the rule readable in a single place, and being static it is safe to call while the view is still being constructed.

I want the accepted set to be small and the same for both spellings: true or one, bare or quoted. Numbers are compared as doubles, so 1 and 1.0 both count while 0, 2 and 1.5 do not. Treating every non-zero number as on would be looser, and I would then have to parse numeric strings to keep the quoted form consistent. Words such as "yes" remain unrecognised and leave the image clickable, which is what happens to them now. I would rather not guess at further spellings without knowing that some source really sends them.

The absent key needs no separate check any more. opt returns null for it, null matches none of the instanceof tests, and the helper answers false. An explicit JSON null comes back as a sentinel object that is none of the three types either, so it also stays false, as it does today when getBoolean rejects it. With opt in place, the only JSONException left in that try comes from parsing the string, so the empty catch finally matches what its comment says about non-JSON values.

The view is registered by class under the "dbimage" key in PropertyViewFactory, so it is probably built reflectively through its Context and Property constructor. That signature stays, and so do the name and type of the disable_sharing field. The practical effect is modest for now, because doTouchAction does nothing yet: an image with the flag set to one simply stops handling taps. It matters more once that method does something, since a flag ignored at that point would offer sharing on an image that asked not to have it.

A test should build the view with different property values and check both the field and whether the image is clickable. The cases worth pinning are true, "TRUE", 1 and "1" giving true, and false, "false", 0, 2, "yes", an explicit null, a missing key and a plain non-JSON string giving false. It needs Android's own org.json behaviour, so it probably belongs in an instrumented test or one running on a simulated framework. The comments on the class and the field should state the accepted forms, so that whoever writes these values knows what counts.

@@ -1,9 +1,9 @@
 /*
  * Shows an image stored in the local directory database for a property, in a full-width
  * ScreenScaledImageView added to the image layout's container. The constructor inflates that
- * layout, reads an optional disable_sharing flag from the property's JSON value, loads the bitmap
- * by the property's entity ID and property ID, and attaches a click handler only when sharing is
- * not disabled.
+ * layout, reads an optional disable_sharing flag from the property's JSON value (true or 1, bare
+ * or quoted, turns sharing off), loads the bitmap by the property's entity ID and property ID, and
+ * attaches a click handler only when sharing is not disabled.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
@@ -25,8 +25,9 @@
  */
 public class DBImageView extends ContentPropertyView {
     /**
-     * Stays false when the value is not valid JSON or has no disable_sharing key, so the image is
-     * clickable by default.
+     * True when the value's disable_sharing key holds true or 1, either bare or as a string.
+     * Stays false when the value is not valid JSON, has no disable_sharing key or holds anything
+     * else under it, so the image is clickable by default.
      */
     Boolean disable_sharing = false;
 
@@ -44,9 +45,9 @@
             // The value must be a String; a non-JSON string only skips the flag and is not an
             // error.
             JSONObject value = new JSONObject((String) getProperty().getValue());
-            if (value.has("disable_sharing")) {
-                this.disable_sharing = value.getBoolean("disable_sharing");
-            }
+            // getBoolean() would throw on a numeric flag, and the flag would be lost in the catch
+            // below; a missing key gives null here, which counts as not set.
+            this.disable_sharing = isFlagSet(value.opt("disable_sharing"));
         } catch (JSONException j) {
         }
         DB db = new DB(context);
@@ -68,6 +69,27 @@
         container.addView(iView);
     }
 
+    /**
+     * Tells whether a raw JSON flag is switched on. A flag may be written as a boolean or as the
+     * number 1, and either of them may be quoted.
+     *
+     * @param flag the object stored under the flag's key, or null if the key is missing
+     * @return true for true, 1, "true" (in any letter case) and "1"; false for anything else
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     private void doTouchAction() {
         // doing nothing for now
     }
